When a week plan is submitted for a center, a date that already has its nine slots, A to I, ignores the submitted capacities. It keeps the old numbers, yet the call still returns "OK", so whoever corrects a plan believes the correction was stored. Submitting a plan should bring such dates to the submitted capacities too. The existing slot rows must keep their PLANNO. A slot whose capacity is left blank should keep what is stored on such a date. Dates with an incomplete set of slots should be handled as they are today, and the result stays "OK".

For each date the code counts the center's single-letter slot rows and compares the count, as text, with "9". On a match it does nothing but `continue`, so none of the TimeA to TimeI inputs reaches the table for that date. The comment above the check says as much: nine slots keep their old capacities even when the new inputs differ, while eight or ten lead to a rebuild. The check answers whether the rows exist, but its result is used as if it also meant that the capacities are right.

That gives an odd result from the user's side. Suppose slot A is stored with a max of 5 and the plan is submitted again with TimeA as "8". If the date has nine rows, `nums` is "9", the loop moves on and A stays at 5. If the same date happens to have eight rows, it is rebuilt and A becomes 8. Both end in "OK", so the caller cannot tell that one of the two submissions had no effect. With the new lines, the nine-row date issues an update for A and its max becomes 8 as well.

The shortest cure would be to drop the check and let every date go through the delete and the fresh inserts. I don't want that, because the header says each row has its own PLANNO, and a rebuild hands out new ones. Other records probably refer to a plan row by that number; that still has to be checked, but a change of capacity is no good reason to replace the identity of nine rows. Updating the max column in place gives the wanted numbers and leaves PLANNO alone, so the nine-row branch gets updates and then continues as before.

I put the statement in a small private helper, `updateCapacity`, which takes the date, the center, the time number and the capacity. It matches on exactly one time number, so the two-letter Q slots that the nearby comment attributes to `AddWeekPlanQD` stay out of reach, just as they are out of reach of the count. The nine calls in the branch pair each letter with its own input, which makes a mix-up easy to spot when reading.

Blank inputs need a decision. A capacity that the caller omits arrives in the loop as an empty string, and until now that was harmless on a complete date because nothing was written. If I wrote it through, a submission that fills only TimeC would wipe the other eight capacities. So the helper returns early when the value is blank after trimming. For example, with A stored as 5, TimeA blank and TimeC "3", A stays at 5 and C becomes 3. An explicit "0" is not blank and is stored, so a slot can still be closed.

The count itself stays as it is. It counts rows and not distinct letters, so nine rows with one letter doubled and another missing also pass as complete. For such a date the update sets both rows of the doubled letter and finds none for the missing one. That flaw in the completeness test already exists and concerns damaged data, so I leave it apart from this fix.

There is a visible change for callers: anyone who submits a plan over existing dates and counts on them being skipped will now see non-blank capacities overwritten. The header describes the skip, so it and the two comments about skipped dates have to be reworded to match. Whether a capacity may drop below what is already booked is not checked here, and a rebuild does not raise that question either.

A test should pin down a nine-row date with changed inputs, checking the new max values and the unchanged PLANNO values. It should also cover a blank input beside a filled one, a "0", a Q slot on the same date that stays untouched, and an eight-row date that is still rebuilt in full.

@@ -2,8 +2,9 @@
  * Writes per-slot capacities for one center across the dates DateTools.getSevenWeekDates gives for
  * the plan date. Each date holds nine taskwill_plan rows, time numbers A to I, and each row stores
  * one of the TimeA to TimeI inputs in the max column under its own PLANNO. A date that already has
- * exactly nine single-letter rows is left as it is. For any other date, its single-letter rows are
- * deleted and all nine are written afresh. The call returns "OK".
+ * exactly nine single-letter rows keeps those rows and their PLANNO, and only the max column is
+ * updated; a blank input leaves the stored capacity of its slot alone. For any other date, its
+ * single-letter rows are deleted and all nine are written afresh. The call returns "OK".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -23,6 +24,22 @@
 	 */
 	private static String escapeSql(String sValue) {
 		return sValue == null ? null : sValue.replace("'", "''");
+	}
+
+	/**
+	 * Stores a new capacity in the existing row of one slot, so that the row keeps its PLANNO.
+	 * A blank capacity means none was given for the slot, and the stored one stays.
+	 */
+	private static void updateCapacity(Transaction Sqlca, String sDate, String sCenterID,
+			String sTimeNo, String sMax) throws Exception {
+		if(sMax.trim().length() == 0)
+		{
+			return;
+		}
+		String sSql = "update taskwill_plan set max='"+escapeSql(sMax)+"'" +
+				" where plandate='"+escapeSql(sDate)+"' and orgid = '"+escapeSql(sCenterID)+"'" +
+				" and timeno='"+sTimeNo+"'";
+		Sqlca.executeSQL(sSql);
 	}
 
 	public Object run(Transaction Sqlca) throws Exception {
@@ -68,10 +85,20 @@
 			sSql = "select count(*) from taskwill_plan where plandate='"+escapeSql(sDatesTemp[i][0])+"' and orgid = '"+escapeSql(sCenterID)+"' and TimeNo like '_' ";
 			String nums = Sqlca.getString(sSql);
 			// The count arrives as text and is compared with "9". A date with 9 slots keeps its
-			// old capacities even when the new inputs differ, while a date with 8 or 10 is
+			// rows and takes over the new capacities in place, while a date with 8 or 10 is
 			// rebuilt.
 			if(nums.equals("9"))
 			{
+				//更新已有的数据
+				updateCapacity(Sqlca, sDatesTemp[i][0], sCenterID, "A", sTimeA);
+				updateCapacity(Sqlca, sDatesTemp[i][0], sCenterID, "B", sTimeB);
+				updateCapacity(Sqlca, sDatesTemp[i][0], sCenterID, "C", sTimeC);
+				updateCapacity(Sqlca, sDatesTemp[i][0], sCenterID, "D", sTimeD);
+				updateCapacity(Sqlca, sDatesTemp[i][0], sCenterID, "E", sTimeE);
+				updateCapacity(Sqlca, sDatesTemp[i][0], sCenterID, "F", sTimeF);
+				updateCapacity(Sqlca, sDatesTemp[i][0], sCenterID, "G", sTimeG);
+				updateCapacity(Sqlca, sDatesTemp[i][0], sCenterID, "H", sTimeH);
+				updateCapacity(Sqlca, sDatesTemp[i][0], sCenterID, "I", sTimeI);
 				continue;
 			}
 			else{
@@ -127,7 +154,7 @@
 			Sqlca.executeSQL(sSql);
 		}
 		
-		// Skipped and rebuilt dates alike end in "OK"; no count of changes is returned.
+		// Updated and rebuilt dates alike end in "OK"; no count of changes is returned.
 		return "OK";
 		
 	}
